Marker groups on the map change while the user only pans. The hex grid stays fixed to the screen position where the first marker once appeared, so markers slide across cell borders as the map moves, and groups split and merge without any zoom change. Grouping should stay stable under a plain pan, however far the map is moved, because jumping markers are confusing.

The grid's origin is `_gridReferencePosition`, a screen `Point`. `addMarker` fills it by projecting the first marker's position, and only while it is null, so it is never computed again. Every marker is then placed by comparing its position under the current camera with that old pixel. Once the camera moves, the two no longer belong together: the markers shift on screen and the origin does not. The grid is therefore glued to the display instead of the map.

Take cells of 80 by 70 pixels, with marker A first at (400, 300) and a similar marker B at (470, 300). The origin is (400, 300), the horizontal offsets are 0 and 70, and both land in column 0. After a pan of 20 pixels to the left, A is at 380 and B at 450, but the origin is still 400. The offsets become -20 and 50, which are columns -1 and 0, so the pair splits although nothing about the markers has changed.

What has to persist is the geographic position, so I keep the first marker's `LatLng` and derive the pixel origin from it at the start of each display-list pass. Projecting it alone would fix the pan, but after a long pan or a deep zoom the anchor can lie very far off screen, and row and column numbers would grow with that distance. The node keys are probably packed into an int with limited room for columns, so I don't want that growth. I therefore wrap the projected anchor by whole cells towards the screen origin. Horizontally one cell width is the period. Vertically it has to be two cell heights, because odd rows are shifted by half a cell and moving by a single row would swap odd and even.

With the new lines the first pass wraps (400, 300) to (0, 20). A and B have horizontal offsets 400 and 470, both column 5, and a vertical offset of 280, which is row 4. After the pan the anchor projects to (380, 300) and wraps to (60, 20); the offsets are 320 and 390, both column 4, so the pair stays together. Negative coordinates need care because Java's remainder keeps the sign: -10 must wrap to 70, not -10. `Math.floorMod` would do this, but it depends on the Android API level, so a small helper is safer.

An empty first pass leaves the anchor unset, and `addMarker` still sets it on the first marker, so direct calls to it keep working. `getGridReferencePosition` keeps its signature but now returns the wrapped corner instead of the first marker's pixel; the controller holds the container as a `MapMarkerContainerSimple`, so it probably doesn't notice. With a tilted or rotated camera the cells are still laid out in screen space, so full stability holds only for plain pans. A test should pin down that A and B share a group before and after the 20 pixel pan, that a vertical pan of one cell height keeps groups intact, and that an anchor left of or above the screen behaves the same.

@@ -133,7 +133,12 @@
 	protected Context context;
 
 	/**
-	 * Set from the first marker ever added and kept for all later updates.
+	 * Position of the first marker ever added, kept to anchor the grid to the map.
+	 */
+	private LatLng _gridReferenceLocation;
+	/**
+	 * Screen position of a grid corner, derived from _gridReferenceLocation on each display-list
+	 * pass.
 	 */
 	private Point _gridReferencePosition;
 	/**
@@ -158,11 +163,34 @@
 	}
 
 	/**
+	 * Projects the anchor with the current camera and moves it by whole cells next to the screen
+	 * origin, so rows and columns stay small however far the map was panned. Rows are moved in
+	 * pairs to keep odd rows odd. With 80 by 70 pixel cells, (380, 300) becomes (60, 20).
+	 */
+	private void updateGridReferencePosition(GoogleMap map) {
+		Point anchor = map.getProjection().toScreenLocation(_gridReferenceLocation);
+		_gridReferencePosition = new Point(wrap(anchor.x, _cellWidth), wrap(anchor.y, 2 * _cellHeight));
+	}
+
+	/**
+	 * Remainder that is never negative, for example -10 wrapped at 80 gives 70.
+	 */
+	private static int wrap(int value, int size) {
+		final int remainder = value % size;
+		return remainder < 0 ? remainder + size : remainder;
+	}
+
+	/**
 	 * The output follows the SparseArray's ascending key order, not the order of the input
 	 * markers.
 	 */
 	@Override
 	protected List<MapMarker> onCreateMarkerDisplayList(List<MapMarker> markerList, GoogleMap map) {
+		// The camera may have moved since the last pass, so the grid has to move with the map.
+		if (_gridReferenceLocation != null) {
+			updateGridReferencePosition(map);
+		}
+
 		nodeList = new SparseArray<>();
 
 		for (MapMarker marker : markerList) {
@@ -189,8 +217,9 @@
 	 */
 	public void addMarker(MapMarker marker, GoogleMap map, SparseArray<MapMarkerContainerHexGridNode> nodeList) {
 		LatLng position = marker.getPosition();
-		if (_gridReferencePosition == null) {
-			_gridReferencePosition = map.getProjection().toScreenLocation(position);
+		if (_gridReferenceLocation == null) {
+			_gridReferenceLocation = position;
+			updateGridReferencePosition(map);
 		}
 
 		MapMarkerGridPosition mapMarkerGridPosition = new MapMarkerGridPosition(map, position, getGridReferencePosition());
